The browser menu can select all shown items and invert the selection, but it has no way to clear it. To drop every shown item from the selection, a user has to select all and then invert, which takes two menu taps and flips select mode twice. I want a fourth menu action that deselects every item currently shown in the tab and turns select mode off, the same way the other actions do. Entries for items that are not shown should stay as they are. The variant numbers should also get readable names, so menu code no longer passes bare 1 and 3.

Today `a()` switches on `variant`. Case 0 goes back to the previous location, case 1 calls `BrowserViewModel.selectAll`, and case 2 reloads the tab. Every other value falls into `default`, which loops over `listState.getItems()` and flips each item's key in `undoStack`: it removes the key when it is present and puts the item in when it is not. The menu builds one of these objects per entry, passing 1 for select all and 3 for invert. Nothing in this class clears the entries of the shown items in one step.

Select all followed by invert does give an empty selection for the shown items. It costs two taps, though, and it depends on select all having added exactly the shown items. A separate variant that removes the shown keys is the direct way to get there.

I add `case 4`. It first calls `FileBrowserUi.setSelectMode($selectMode$delegate, false)`, as cases 0 to 2 do. It then takes `listState.undoStack` once and calls `undoStack.remove(fileItem.path.getKey())` for each item in `listState.getItems()`. It uses the same iteration, cast and key lookup as the toggle loop, so it stays consistent with how entries get keyed. It touches only shown items. Entries for items that are not shown in the tab stay put, which matches the scope of the invert loop.

I considered reusing `default` with a flag that skips the `put` branch. That would make the toggle loop harder to read and would tie two actions to one body. A small case of its own is clearer. Putting `case 4` before `default` also keeps `default` as the catch-all.

This changes the contract in one way. Today a variant of 4 runs the invert loop, and the constructor comment says any value other than 0 to 2 does. From now on, 4 clears and only the remaining values invert. The menu passes only 1 and 3, and neither meaning changes. I still update the constructor comment and the class comment so they no longer claim every other value toggles. The class comment also says "four actions" and refers to the toggle as "the last variant". Both become false, so I rewrite them to describe five actions and to call the toggle the default variant. That variant still writes `Boolean.FALSE` directly instead of going through `setSelectMode`.

For readability I add public static final int constants for 0 through 4, named after the actions. They are compile-time constants, so menu code can pass them in place of bare numbers. The existing `case 0:` labels keep their literals, because relabelling them would be churn with no change in behaviour. Callers that pass 1 and 3 keep compiling and keep getting select all and invert.

Here is an example. The tab shows items A and B, and `undoStack` holds A and C, where C belongs to a folder that is not shown. With variant 3, A is removed and B is added, which leaves B and C. With the new variant 4, A is removed, and B is skipped by `remove` because it is absent, which leaves only C. Before this change, variant 4 would have inverted, giving B and C, and would have written FALSE to select mode directly. An empty tab leaves `undoStack` untouched under both variants, and select mode is still turned off.

A test should pin four things. Variant 4 removes exactly the keys of the shown items. It leaves keys of items that are not shown. It is idempotent, so running it twice leaves the same state. It turns select mode off. Variant 3 should still invert and variant 1 should still select all. Hooking up the new menu entry's label and click handler belongs in the menu code and probably needs a new string resource. This class only provides the action.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four actions on a browser list when a() is called, chosen by the variant number. The
- * actions are: go back to the previous location, select all, reload the tab, or flip every shown
- * item's entry in undoStack. Every variant first turns the select-mode state off. The last variant
- * writes FALSE to that state directly instead of going through FileBrowserUi.setSelectMode. The
- * view model and list state given to the constructor are the ones each action works on.
+ * Runs one of five actions on a browser list when a() is called, chosen by the variant number. The
+ * actions are: go back to the previous location, select all, reload the tab, flip every shown
+ * item's entry in undoStack, or drop every shown item's entry from undoStack. Every variant first
+ * turns the select-mode state off. The default (toggle) variant writes FALSE to that state directly
+ * instead of going through FileBrowserUi.setSelectMode. The view model and list state given to the
+ * constructor are the ones each action works on.
  */
 package app.ui3;
 
@@ -20,9 +21,20 @@
     public final ListState drawerState;
     public final O.Z_2 $selectMode$delegate;
 
+    /** Go back to the previous location. */
+    public static final int GO_BACK = 0;
+    /** Select every item. */
+    public static final int SELECT_ALL = 1;
+    /** Reload the tab. */
+    public static final int RELOAD = 2;
+    /** Flip every shown item's entry in undoStack. */
+    public static final int INVERT = 3;
+    /** Drop every shown item's entry from undoStack. */
+    public static final int CLEAR_SELECTION = 4;
+
     /**
-     * The variant is the last argument. Values 0 to 2 have their own cases, and any other value
-     * runs the toggle loop.
+     * The variant is the last argument. Values 0 to 4 have their own cases (see the constants
+     * above), and any other value runs the toggle loop, just like INVERT.
      */
     public SettingsActions(BrowserViewModel browserViewModel, ListState listState, O.Z_2 mutableState, int i) {
         this.variant = i;
@@ -74,6 +86,17 @@
                 FileBrowserUi.setSelectMode($selectMode$delegate, false);
                 this.viewModel.reloadTab(this.drawerState);
                 return i2.x_2.a;
+            case 4:
+                {
+                    FileBrowserUi.setSelectMode($selectMode$delegate, false);
+                    ListState listState = this.drawerState;
+                    // Drop each shown item; entries for items not shown stay in undoStack
+                    Y.v_2 undoStack = listState.undoStack;
+                    for (FileItem fileItem : (List<FileItem>) listState.getItems()) {
+                        undoStack.remove(fileItem.path.getKey());
+                    }
+                    return i2.x_2.a;
+                }
             default:
                 {
                     $selectMode$delegate.setValue(Boolean.FALSE);
